The task screens' tests only cover inputs that are either complete or never touched. Nothing checks what the editors do when a user changes their mind: a box ticked and then unticked, a day tapped twice, or an edit of a stored row abandoned with Cancel. Nothing checks deleting the very last task either. Toggled-off settings should count as absent, so the editors must still refuse to write or save. A cancelled edit must leave the stored row exactly as it was, and removing the final row must leave an empty box and an empty list.

The refusal test, editorsRefuseIncompleteTasks, drives each editor from an empty state. The simple editor is asked to write with nothing ticked. The multi editor is asked to save with no name, then with no action, then with the time switch on but no time chosen, then with the days switch on but no day picked. Each step asserts the latest toast. What it never does is put a value in and take it back out. That is the invalid input a real user produces most often, and it is where a toggle handler that only ever sets a flag, or a day set that only ever adds, would let an empty task through.

Reading the toast a second time has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Suppose I tick and untick wifi and then press Save, and the editor wrongly accepts the task and shows no toast. The assertion for select_one_action would still pass, because that same text was the latest toast from the earlier refusal. Before each repeated refusal I therefore call ShadowToast.reset, so the check only passes if Save or Write really produced the toast again. ShadowToast is already imported, and reset is its static resetter, so nothing new is needed.

For the simple editor, the test currently asserts select_one_action after an empty Write and then presses back. Just before that back press I tick bluetooth twice, reset the toasts, press Write and expect select_one_action again. The existing comment in simpleTaskWritesPlainKeywords says each tap toggles its box on. Tapping the same box twice should therefore leave it off, and an editor that counted taps instead of reading the box would be caught here.

For the multi editor, the cancelled seek bar and ringer dialogs are already shown to leave their boxes unticked. The test then ticks wifi so it can move on to the schedule checks. Before that tick I insert a round trip: wifi clicked twice, assertFalse on checked(R.id.wifi), reset, Save, and select_one_action expected. After that the single click on wifi runs as before, so the rest of the test sees the same state it sees today. Under the present lines the sequence goes brightness cancelled, ringer cancelled, wifi on. Under the new lines it goes brightness cancelled, ringer cancelled, wifi on, wifi off, Save refused, wifi on. Both end with wifi ticked and no row stored.

The days check gets the same treatment. After the select_day toast, the days switch is on and no day is picked. I tap mon twice, assert that mon is not selected, reset the toasts and save, expecting select_day once more. listMenuRunsEditsAndDeletes already relies on isSelected to read picked days, and editorReadsRowsBack uses it to tell picked days from unpicked ones. Selection is the right thing to assert, and a second tap should clear it. The final assertion that the box holds zero rows stays where it is. It now also covers these two extra refused saves.

The list side has two gaps. listMenuRunsEditsAndDeletes deletes A and then C, and stops with B2 as the single remaining row. It never removes the last row. An adapter that removes by position and then notifies with a stale index is most fragile exactly when the list goes from one row to none. So after the existing B2 checks I open the menu on position 0, choose delete, and assert that box().getAll() is empty and that list().getChildCount() is 0.

The other gap is Cancel during an edit. The multi test shows that Cancel on a new task stores nothing, but editing runs a different path. The editor is filled from a stored row, and Save updates that row in place, keeping its id and status. I seed one row named Keep with data WifiMulti day_Mon and a fixed status of 2024/01/02 03:04:05. I open it with the edit menu item, rename it to Changed, untick wifi, tick bluetooth, deselect mon, and press Cancel. Expected: one row, still with the data row("Keep", "WifiMulti day_Mon") and the same status under id 1, and a one-row list whose name reads Keep.

Leaving the row untouched is not enough on its own. If the editor kept its widgets between openings, the next edit would show the abandoned changes, and a Save there would write them. So the new test then opens the row again and checks four things: the name field reads Keep, wifi is ticked, bluetooth is not, and mon is selected. That pins down that an edit always starts from the stored data.

I considered other invalid inputs, such as a name made only of spaces, or a seek bar left at zero. Nothing in this file says what those should produce, and I would only be guessing at the app's rules. The toggles, day taps and Cancel are different: this file already shows how they behave on their first use, so their reverse behaviour follows directly. No helper changes. click already idles the looper, menu already drives the popup by item id, and no existing assertion is loosened or removed. The only effect on current tests is that two of them do more before finishing, and one new test exercises the abandoned edit.

@@ -325,6 +325,10 @@
         assertEquals("B2", new JSONObject(box().getAll().get(0).data).getString("task_name"));
         assertEquals(1, list().getChildCount());
         assertEquals("B2", rowText(0, R.id.task_name));
+        // Deleting the only row left empties both the box and the list.
+        menu(0, R.id.delete);
+        assertEquals(0, box().getAll().size());
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
@@ -414,6 +418,13 @@
         click(R.id.write);
         // The simple editor refuses to write with no action ticked.
         assertEquals(str(R.string.select_one_action), ShadowToast.getTextOfLatestToast());
+        // A box ticked and then unticked again leaves nothing to write either. Resetting the
+        // toasts makes sure the refusal is shown again rather than read from the first attempt.
+        click(R.id.bluetooth);
+        click(R.id.bluetooth);
+        ShadowToast.reset();
+        click(R.id.write);
+        assertEquals(str(R.string.select_one_action), ShadowToast.getTextOfLatestToast());
         tasks.onBackPressed();
 
         click(R.id.fab);
@@ -431,6 +442,13 @@
         click(R.id.ringer);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertFalse(checked(R.id.brightness) || checked(R.id.ringer));
+        // Ticking wifi and unticking it again is no action either, so Save still asks for one.
+        click(R.id.wifi);
+        click(R.id.wifi);
+        assertFalse(checked(R.id.wifi));
+        ShadowToast.reset();
+        click(R.id.save);
+        assertEquals(str(R.string.select_one_action), ShadowToast.getTextOfLatestToast());
         click(R.id.wifi);
         click(R.id.time_switch);
         // Dismissing the picker without answering leaves the switch on with no time chosen, which
@@ -442,6 +460,13 @@
         // rejected next.
         click(R.id.time_switch);
         click(R.id.days_switch);
+        click(R.id.save);
+        assertEquals(str(R.string.select_day), ShadowToast.getTextOfLatestToast());
+        // A day picked and then tapped again is deselected, so it does not count as a chosen day.
+        click(R.id.mon);
+        click(R.id.mon);
+        assertFalse(tasks.findViewById(R.id.mon).isSelected());
+        ShadowToast.reset();
         click(R.id.save);
         assertEquals(str(R.string.select_day), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts stored a row.
@@ -502,4 +527,28 @@
             assertEquals(id == R.id.volume, icon(1, id));
         }
     }
+
+    @Test
+    public void cancellingAnEditLeavesTheRowAsStored() throws Exception {
+        box().put(new TaskData(0, row("Keep", "WifiMulti day_Mon"), "2024/01/02 03:04:05"));
+        openTasks();
+        menu(0, R.id.edit);
+        ((EditText) tasks.findViewById(R.id.task_name)).setText("Changed");
+        click(R.id.wifi);
+        click(R.id.bluetooth);
+        click(R.id.mon);
+        // Cancel must drop every change made in the editor, so the row keeps its name, data and
+        // status.
+        click(R.id.cancel);
+        assertEquals(1, box().getAll().size());
+        assertEquals(row("Keep", "WifiMulti day_Mon"), box().get(1).data);
+        assertEquals("2024/01/02 03:04:05", box().get(1).status);
+        assertEquals(1, list().getChildCount());
+        assertEquals("Keep", rowText(0, R.id.task_name));
+        // Opening the row again shows the stored settings, not those left by the cancelled edit.
+        menu(0, R.id.edit);
+        assertEquals("Keep", text(R.id.task_name));
+        assertTrue(checked(R.id.wifi) && !checked(R.id.bluetooth));
+        assertTrue(tasks.findViewById(R.id.mon).isSelected());
+    }
 }
